An impact location records a timestamp, altitude, accuracy and heading, but code holding one can only ask for its latitude and longitude. The other four values arrive and are then out of reach, so a screen cannot say when the impact was recorded, how precise the position is, or which way the vehicle was going.

Make all recorded values readable as received. Also offer the heading as one of the eight main compass directions, with no direction given when the heading lies outside 0 to 360 degrees. Existing callers, the JSON keys and the parcel layout must stay as they are.

The class carries six values, and its header comment says as much: timestamp, coordinates, altitude, accuracy and heading. Only two of them can be read from outside. The comment above getLatitude states it outright: the other four come back only by unparcelling. That is no usable route for ordinary code, because it means writing the object into a Parcel and knowing the field order just to learn one number. The data is already in memory, and what is missing is a way to ask for it.

The crash assist card manager shows the gap well. It builds an ImpactLocation with a time string, 42.36265, -71.08800, an altitude of 56.56, an accuracy of 90.5 and a heading of 100.0. Today, given that object, getLatitude and getLongitude return the two coordinates, and there is no call that returns 100.0 or 90.5. Once the change is in, getHeading returns 100.0, getAccuracy returns 90.5, getAltitude returns 56.56 as a float, and getDateTime returns the same string that went in.

Plain getters alone would leave each screen to turn 100.0 into something a person understands. Few people read a bare bearing, and the conversion has one place where it is easy to slip: the sector for north straddles the point where 360 wraps to 0. Writing that once, beside the field it interprets, is better than letting every caller find the wrap for itself. So I add getCompassPoint, which for the sample heading divides 100 by 45, gets about 2.22, rounds to 2 and returns EAST.

For the result I prefer an enum to a string such as "E". The text a driver sees will probably have to be translated, and a data class is the wrong place for display wording. An enum lets the card choose its own label or icon and lets a switch cover the cases. Eight points are enough for a sentence about direction of travel; sixteen would suggest a finer reading than a vehicle heading at the moment of impact is likely to deserve. The constants have to stand in clockwise order from north, since the rounded sector number is used as an index, and I say so in the comment so that nobody sorts them alphabetically.

The wrap needs care. A heading of 350 gives about 7.78, which rounds to 8, one past the last constant. Taking the remainder by the number of points brings it to 0, so the answer is NORTH, which is right. The same holds for 360 itself. On the boundaries, Math.round takes halves upward, so 22.5 gives NORTH_EAST and 337.5 gives NORTH. Each boundary therefore belongs to the sector clockwise of it, without exception, and that is easy to describe.

A heading outside 0 to 360 is the next question. I could normalise it, so that -1 becomes 359 and reads as north. But a negative bearing is often used to mean that no bearing was available, and I cannot tell from the field which meaning a sender has in mind. Reporting a confident north for a possibly absent value is worse than reporting nothing, so getCompassPoint returns null there. The condition is written as a negated range check so that NaN, which fails every comparison, also ends up as null. The raw getter still returns whatever was stored, so a caller who knows better can decide for itself.

One ambiguity stays. The heading is a primitive float, so when the JSON lacks "hdg" the field is 0, exactly as for a vehicle driving due north, and the compass point is NORTH in both cases. Telling them apart would take a boxed field or a sentinel, and either would touch what goes into the JSON or the Parcel. That is a larger decision than making existing values readable, so I note the limit on the field and leave it.

The timestamp deserves similar restraint. It is a String, and nothing in the field says which format it follows; the card manager passes the result of a toString call, while the server may well use something else. Parsing it here would mean guessing. Returning it as received is honest, and the comment tells callers that no format is enforced.

Nothing about storage moves. The compass point is computed on each call and not kept in a field, so there is nothing new for Gson to serialise and nothing to add to the write order, which the comment on writeToParcel calls the wire format. The field names, their JSON keys and the two existing getters keep their signatures, so Impact and the card manager compile and behave as they do now. Two comments do need attention: the one on getLatitude becomes false, and the header ought to mention the new reading of the heading.

A test should construct a location with six distinct values and check each getter, which would catch one getter returning its neighbour's field. For the direction it should pin down 0, 22.5, 100, 337.5, 350 and 360, then -1, 361 and NaN for null. Reading the compass point again after a trip through a Parcel would be a useful extra, since it confirms that the heading alone is enough to derive it. The assumption I would still confirm is that the sender measures the heading in degrees clockwise from north; the sample value and the key suggest it, but only the service's own description can settle it.

@@ -2,7 +2,8 @@
  * Holds the position recorded for an impact: timestamp, coordinates, altitude, accuracy and
  * heading. Gson fills it from short JSON keys. Impact nests it in its own Parcel through this
  * class's CREATOR, and the Parcel constructor reads the six fields in the exact order
- * writeToParcel writes them.
+ * writeToParcel writes them. Every field has a getter, and getCompassPoint gives the heading as
+ * one of eight directions.
  */
 package com.talvario.drivewell.api.impact;
 
@@ -13,6 +14,21 @@
 
 @SuppressWarnings("unused")
 public class ImpactLocation implements Parcelable {
+
+    /**
+     * The eight main compass points, clockwise from north. getCompassPoint picks a constant by its
+     * position, so the order must not change.
+     */
+    public enum CompassPoint {
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST
+    }
 
     @SerializedName("datetime")
     private String dateTime;
@@ -33,6 +49,10 @@
     @SerializedName("accy")
     private float accuracy;
 
+    /**
+     * Taken as degrees clockwise from north. JSON without this key leaves the value at 0, which
+     * cannot be told apart from a heading of due north.
+     */
     @SerializedName("hdg")
     private float heading;
 
@@ -51,8 +71,7 @@
     }
 
     /**
-     * Only latitude and longitude have getters. The timestamp, altitude, accuracy and heading can
-     * be read back only by unparcelling.
+     * Returned as the stored float, with no more precision than the field keeps.
      */
     public float getLatitude() {
         return this.latitude;
@@ -60,6 +79,42 @@
 
     public float getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * The timestamp exactly as it was received. No particular format is checked or enforced.
+     */
+    public String getDateTime() {
+        return this.dateTime;
+    }
+
+    public float getAltitude() {
+        return this.altitude;
+    }
+
+    public float getAccuracy() {
+        return this.accuracy;
+    }
+
+    /**
+     * The heading exactly as it was received, even when it lies outside 0 to 360.
+     */
+    public float getHeading() {
+        return this.heading;
+    }
+
+    /**
+     * The compass point nearest to the heading, or null when the heading is not within 0 to 360.
+     * A heading halfway between two points goes to the clockwise one.
+     */
+    public CompassPoint getCompassPoint() {
+        if (!(this.heading >= 0f && this.heading <= 360f)) {
+            return null;
+        }
+        CompassPoint[] points = CompassPoint.values();
+        // Headings just below 360 round up to a full circle, which is north again.
+        int sector = Math.round(this.heading / 45f) % points.length;
+        return points[sector];
     }
 
     /**
